Several enums in the shared constants holder only go one way. A point-of-interest type gives its numeric id, a fragment gives its tag, and an analytics event or parameter gives its label. Nothing goes from the stored or received value back to the constant. For POI types this is easy to get wrong, because ids and ordinals differ and some ids are unused. Each caller has to write its own search. POI types, fragment tags and Flurry event and parameter labels should each resolve back to their constant, with a clear result when a value is unknown.

Today every value-carrying enum in this holder works only one way. POIType stores an int in mId and returns it from getId(). FragmentTag stores a string in mTag and returns it from getTag(). FlurryEvent and FlurryParam store a readable label in mValue and return it from getValue(). Each constructor sets its field, and nothing else touches it. None of these enums has a static method that takes the value and returns the constant.

The POIType comment states the awkwardness itself. It says getId() and ordinal() differ, gives SPEED_TRAP as ordinal 0 with id 5, and says that turning a numeric id back into a type means searching values() for a matching getId(). In practice each place that receives a POI id has to write that loop. Ids arrive as plain ints from a server, a push payload or a stored report, and KEY_POI_TYPE is probably carried as an int extra too. A shortcut like values()[id] is wrong in a quiet way. With an id of 5, values()[5] is SCHOOL_ZONE, the sixth constant, and not SPEED_TRAP. With an id of 24, it throws, because there are only twenty constants.

Fragment tags have the same gap. ActivityLoginRegister hands a FragmentTag to replaceFragment, and the tag string probably ends up in the fragment manager. Going from a found fragment's tag back to the enum needs a loop over values(). SUBSCRIPTION_DETAIL makes naive reconstruction worse. Its tag has no "FRAGMENT_" prefix, so stripping a prefix and calling valueOf() would work for three constants and fail for the fourth.

The analytics enums sit in a similar position. AlertUtil builds a HashMap keyed by FlurryParam, while PhantomUtil.trackFlurryData takes a HashMap<String, String> keyed by label. Once something holds only the label, such as a string key in that map or a logged event name, getting back to the constant again means a loop. valueOf() will not work here, because "POI Vote" is not the name POI_VOTE.

The change gives each of these four enums one static lookup method, named after the value it takes. POIType gets fromId(int). FragmentTag gets fromTag(String). FlurryEvent and FlurryParam each get fromValue(String). All four return the matching constant, or null when nothing matches. Null is a better result than an exception here. An unknown POI id from a newer server, or a tag that belongs to a fragment outside this enum, is an ordinary case that the caller should branch on. It is not a programming error. It also matches how getGoogleId() already returns null for FREE, so null returns already occur among these enums.

I back each lookup with a private static map filled once in a static block that iterates values(). The alternative is a loop over values() inside each call. That would work, but values() makes a fresh array copy every time, and POI ids are likely looked up often while markers are drawn. The map also keeps each method a single line. Java does not let an enum constructor touch a static field of its own enum, so filling the map in the constructor is not possible. Declaring the map field after the constants and filling it in a static block that follows is the correct order. By the time that block runs, all constants exist.

The map types follow the file's style and the Java level used across the program. AlertUtil spells out new HashMap<Constants.FlurryParam,String>() with explicit type arguments, so I write new HashMap<Integer, POIType>() and similar rather than the diamond form. The file has no imports yet, so java.util.HashMap and java.util.Map have to be imported after the package line. The static fields are named BY_ID, BY_TAG and BY_VALUE in upper case, like the file's other static finals. That keeps them apart from the mId, mTag and mValue instance fields.

Edge cases for POIType are the unused ids and the range ends. fromId(4), fromId(6), fromId(7) and fromId(8) return null because no constant carries them. So do 0, negative ids and anything above 24. fromId(1) returns RED_LIGHT_CAMERA, fromId(24) returns REMINDER, and fromId(5) returns SPEED_TRAP, where values()[5] would have given SCHOOL_ZONE. The int is autoboxed for the map lookup, and that boxing is harmless. The comment says the twenty ids are distinct, so no put in the static block overwrites another. If someone later adds a duplicate id, the later constant would win in the map. That is why the distinctness rule in the comment still matters.

For the string lookups, the match is exact and case-sensitive. fromTag("FRAGMENT_LOGIN") gives LOGIN. fromTag("LOGIN") gives null, because the tag is not the constant name. fromTag("SUBSCRIPTION_DETAIL") gives SUBSCRIPTION_DETAIL even without the prefix, because the map holds the stored string unchanged. FlurryEvent.fromValue("POI Vote") gives POI_VOTE, while "poi vote" or "POI_VOTE" give null. A null argument is safe in all three string lookups, because HashMap.get(null) returns null when no null key was put, and no constant carries a null value in these enums.

I leave SubscriptionType alone. It has the one null value, FREE, and it holds store product ids. A reverse lookup there would sit close to purchase handling, and that deserves its own deliberate change rather than riding along with this one. The task therefore names only POI types, fragment tags and the two analytics enums.

One comment becomes false with this change: the POIType comment that says getting a type back from an id means searching values(). I rewrite its last sentence to point at fromId(), say that it returns null for unused or unknown ids, and warn against values()[id]. The FragmentTag comment about using the same string when adding and finding a fragment stays true. I add a short javadoc on each new method instead of touching it.

Nothing existing changes. Constructors, getters, constant order and every stored value stay as they are, so each current use still compiles and behaves the same. That covers replaceFragment with FragmentTag.REGISTER, setPoiType taking a POIType, the FlurryParam-keyed map in AlertUtil and trackFlurryData taking a FlurryEvent. No saved data or protocol is involved, because the lookups only read values that already exist.

A test should pin down round trips for every constant. For each POIType, fromId(type.getId()) returns the same type. The same holds for FragmentTag with fromTag(getTag()), and for both Flurry enums with fromValue(getValue()). It should also assert null for ids 4, 6, 7 and 8, for 0, and for 25. It should check that fromId(5) is SPEED_TRAP, to guard against ordinal confusion. Finally, it should assert null for fromTag("LOGIN"), fromValue("POI_VOTE") and a null string argument.

@@ -8,6 +8,9 @@
  * staying distinct.
  */
 package com.lornezo.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -238,8 +241,8 @@
         /**
          * Each type's ids are listed out of order, so getId() and ordinal() differ. For example,
          * SPEED_TRAP has ordinal 0 but id 5. The twenty ids are distinct, but 4, 6, 7 and 8 are
-         * unused. Turning a numeric id back into a type therefore means searching values() for a
-         * matching getId().
+         * unused. Use fromId() to turn a numeric id back into a type. It returns null for an
+         * unused or unknown id. values()[id] must not be used, because ordinals and ids differ.
          */
         SPEED_TRAP(5),
         RED_LIGHT_CAMERA(1),
@@ -274,6 +277,22 @@
         public int getId() {
             return mId;
         }
+
+        private static final Map<Integer, POIType> BY_ID = new HashMap<Integer, POIType>();
+
+        static {
+            for (POIType type : values()) {
+                BY_ID.put(type.getId(), type);
+            }
+        }
+
+        /**
+         * Maps a numeric id back to its type, for example 5 to SPEED_TRAP. Returns null for an id
+         * that no type carries, such as 4, 6, 7 or 8.
+         */
+        public static POIType fromId(int id) {
+            return BY_ID.get(id);
+        }
     }
 
     /**
@@ -314,6 +333,22 @@
         public String getTag() {
             return mTag;
         }
+
+        private static final Map<String, FragmentTag> BY_TAG = new HashMap<String, FragmentTag>();
+
+        static {
+            for (FragmentTag fragmentTag : values()) {
+                BY_TAG.put(fragmentTag.getTag(), fragmentTag);
+            }
+        }
+
+        /**
+         * Maps a stored tag back to its constant, for example "FRAGMENT_LOGIN" to LOGIN. The match
+         * is exact, and null is returned for an unknown tag or for null.
+         */
+        public static FragmentTag fromTag(String tag) {
+            return BY_TAG.get(tag);
+        }
     }
 
     /**
@@ -341,6 +376,22 @@
             mValue = value;
         }
         public String getValue() { return mValue; }
+
+        private static final Map<String, FlurryEvent> BY_VALUE = new HashMap<String, FlurryEvent>();
+
+        static {
+            for (FlurryEvent event : values()) {
+                BY_VALUE.put(event.getValue(), event);
+            }
+        }
+
+        /**
+         * Maps a readable label back to its event, for example "POI Vote" to POI_VOTE. The match
+         * is exact and case-sensitive, and null is returned for an unknown label or for null.
+         */
+        public static FlurryEvent fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
 
     }
 
@@ -362,5 +413,21 @@
         public String getValue() {
             return mValue;
         }
+
+        private static final Map<String, FlurryParam> BY_VALUE = new HashMap<String, FlurryParam>();
+
+        static {
+            for (FlurryParam param : values()) {
+                BY_VALUE.put(param.getValue(), param);
+            }
+        }
+
+        /**
+         * Maps a readable parameter name back to its constant, for example "POI Type" to POI_TYPE.
+         * The match is exact and case-sensitive, and null is returned for an unknown name or for null.
+         */
+        public static FlurryParam fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
